The launcher plays the notification shade only partly. It can tap the body or an action of the newest notification. It cannot swipe a notification away, so delete intents never run. It cannot show what the shade still holds. It never says when the app cancels a notification: the only "leaves the shade" line comes from an auto-cancel tap. A reboot leaves every notification in place. A mistyped action name, or tapping when nothing shows, passes silently.

The shade should behave and report as a phone's does:
- Swiping away should be possible. By default it takes the newest notification, or the newest with a named title, and ongoing ones should refuse.
- A listing step should show what the shade holds.
- Every departure should be reported once, with its title, whatever removed it.
- A reboot should empty the shade.
- Misses should be reported rather than ignored.

Today the harness follows notifications through one list, notificationsInOrder. It only ever grows, and printWhatShows prints each entry once, as it appears. Removal is seen in only one place. The "notification" step with an empty value sends the contentIntent, then walks getActiveNotifications looking for the entry whose notification is the same object. If FLAG_AUTO_CANCEL is set, it cancels that entry and prints "the notification leaves the shade" on the spot. Any other removal goes unmentioned. The app may cancel its own notification when an action is handled or when an activity opens, and newestNotification quietly skips such entries from then on. Whoever reads the output sees the notification appear and never sees it go.

The shade also lacks a gesture a person uses constantly: swiping. Notification.deleteIntent exists so the app hears about that swipe. With no swipe step, no script can reach that path. Swiping is also how a user clears a notification without acting on it, which is a different flow from tapping.

The "boot" step models a reboot by dropping alarms through takeAlarms before the BOOT_COMPLETED broadcast. A real reboot also empties the shade. Here the notifications survive, so a script like "alarms | boot | notification" taps a notification that a phone would have lost. That hides exactly what an app must handle on boot: reposting whatever should still be visible.

Finally, the "notification" step is silent when it misses. If no notification is posted, newest is null, nothing happens, and the loop runs over an empty array. If the value matches no action title exactly, nothing is sent either. A typo such as "notification:Snoze" then looks the same in the output as a real tap the app chose to ignore. The "tap" step already reports "(nothing shows ...)" for a missing view, so the notification step should do the same.

I want one coherent model of the shade. Removal should be detected in one place, after each step, whatever caused it, and printed once with the notification's title: "the notification leaves the shade: TITLE". The auto-cancel path then no longer prints anything itself. It only cancels, through a small removeFromShade helper that keeps the same identity match over getActiveNotifications, and the departure shows up when printWhatShows runs. The line therefore moves from right after the tap to after the screen texts, and it gains the title. That is a visible change in output, and I accept it because the point is that all departures read alike.

Detecting departures needs care because of updates. An app that reposts under the same tag and id replaces the Notification object. The old object disappears from getAllNotifications even though, to the user, the notification just changed. So I need the tag and id each noted notification was posted under. noteNewNotifications therefore walks getActiveNotifications instead of getAllNotifications, and records tag plus "/" plus id for every new notification in a notificationKeys map. The file already treats the two lists as holding the same objects, since the tap path compares shown.getNotification() == newest, so the objects noted stay the same. A new printDepartures step looks at every noted notification that is no longer posted and not yet in notificationsGone. It adds each one to notificationsGone so it is never considered again. It prints the departure line only if no active entry now carries the same key. If one does, the object was replaced by an update, and it is dropped silently.

I considered keeping a map of the shade as it stood after the previous step and diffing it against the current one. That misses a notification that appears and is cancelled within one step, for example during the "alarms" loop. The loop notes notifications after each alarm, so such a notification would be printed as shown but never as gone. Working from the noted list catches that case: it is printed as a new notification and then as leaving, in that order, because printWhatShows prints new ones before departures. One case remains that cannot be told apart. The app could cancel a notification and post an unrelated one under the same tag and id within a single step. That reads as an update, which I think is the reasonable reading.

The new "dismiss" step picks its target through newestNotification, which now takes a title. With an empty title it behaves exactly as before, walking back from the last noted notification to the first still posted. With a title it returns the newest posted one whose EXTRA_TITLE matches exactly. I guard against a null title, because String.contentEquals would throw on null. Before removing, the step checks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Either one means a user cannot swipe the notification away, so it prints "(the notification cannot be swiped away)" and leaves it. Otherwise it cancels the entry first and then sends the deleteIntent when one is set, the order in which the system acts. The departure line then follows from printDepartures like any other. With nothing to swipe, it prints "(no notification shows)", or "(no notification shows TITLE)" when a title was given.

The "shade" step lists every noted notification still posted, newest first, each as "in the shade: TITLE / TEXT [ACTIONS]". It prints "(the shade is empty)" when there is none. It does not touch notificationsShown, so it never stops a new notification from being announced. I move the title, text and action formatting out of printWhatShows into a describe helper so both places print notifications the same way. The "notification:" line itself stays byte for byte as it is.

In the "notification" step, a missing notification now prints "(no notification shows)" and breaks out of the case. A non-empty value that matches no action prints "(the notification has no VALUE)". The body tap and the action loop otherwise keep their present logic. With an empty value the loop still runs over the actions as before, so nothing changes for scripts that work today. The "boot" step calls notifications.cancelAll() after takeAlarms and before the broadcast. Every notification then in the shade is reported as leaving when that step's output is printed, unless the app reposts one under the same tag and id, and anything the app reposts on boot is announced as new.

Take "alarms | notification" against a notification with FLAG_AUTO_CANCEL. Today, after the second step, "the notification leaves the shade" is printed before the screen texts. With the change, the screen texts come first, then "the notification leaves the shade: " and the title. Or take "alarms | boot" with one notification posted by the first step. Today the boot step prints only the screen. With the change it prints the departure of that notification, and newestNotification returns null afterwards, so a following "notification" step prints "(no notification shows)" instead of tapping a notification that should be gone.

Beyond the switch, the imports need HashMap and Map. The class javadoc's list of steps needs "dismiss:TITLE", "shade", and the note that boot empties the shade. The opening comment should say that departures are printed and that the set of notifications reported gone carries over between steps. The comment in the notification case about identity matching moves to the helper. Nothing outside this class depends on its private members, and the step names that work today keep their meaning.

A run worth keeping as a check covers several cases. "alarms | dismiss" on a clearable notification should print the departure once and fire the delete intent. The same script on an ongoing notification should print the refusal and no departure. Two "shade" steps in a row should print the same list and no repeated notification lines. An app that updates its notification under the same id should produce a new notification line but no departure.

@@ -1,11 +1,12 @@
 /*
  * Replays a script of user and system events against the app and prints what a person would see
  * after each one. run() splits each step into a name and a value and turns it into an activity
- * launch, a view click, a broadcast, fired alarms or a notification tap. After each step it idles
- * the main looper, opens any activities the app started, answers permission requests, and prints
- * the screen's texts, the newest toast and any notifications not yet printed. The current
- * activity, the referrer and the counts of printed toasts and notifications carry over from step
- * to step.
+ * launch, a view click, a broadcast, fired alarms, or a notification tap, swipe or listing. After
+ * each step it idles the main looper, opens any activities the app started, answers permission
+ * requests, and prints the screen's texts, the newest toast, any notifications not yet printed
+ * and any that have left the shade since. The current activity, the referrer, the counts of
+ * printed toasts and notifications and the notifications already reported gone carry over from
+ * step to step.
  */
 package com.belvirex.remindrop;
 
@@ -31,7 +32,9 @@
 import com.belvirex.remindrop.ui.SnoozeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,12 @@
  * text-selection menus, the permission dialog, the back button, a reboot, the alarm clock and the notification shade.
  * Steps (system property "steps", separated by " | "): "main", "from:PACKAGE" (the app that the following shares and
  * selections come from), "share:TEXT", "select:TEXT", "snooze:ID", "tap:LABEL" (a view on the screen), "back", "boot"
- * (the alarms are lost, then BOOT_COMPLETED), "alarms" (every set alarm goes off now) and "notification:ACTION" (taps
- * an action of the newest notification, or its body when no action is named). The user answers each permission
- * request as "allowNotifications" says. Not a test: surefire runs it only when named (README).
+ * (the alarms are lost and the shade is emptied, then BOOT_COMPLETED), "alarms" (every set alarm goes off now),
+ * "notification:ACTION" (taps an action of the newest notification, or its body when no action is named),
+ * "dismiss:TITLE" (swipes away the newest notification with that title, or the newest of all when no title is named)
+ * and "shade" (lists what the shade holds, newest first). A notification that leaves the shade is reported once,
+ * whatever removed it. The user answers each permission request as "allowNotifications" says. Not a test: surefire
+ * runs it only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,6 +66,13 @@
      * order; it never shrinks, so notificationsShown stays a valid index into it.
      */
     private final List<Notification> notificationsInOrder = new ArrayList<>();
+    /**
+     * The tag and id each noted notification was posted under, so that one replaced by a newer
+     * notification under the same tag and id counts as updated rather than gone.
+     */
+    private final Map<Notification, String> notificationKeys = new HashMap<>();
+    /** Noted notifications no longer posted, each reported at most once as leaving the shade. */
+    private final List<Notification> notificationsGone = new ArrayList<>();
     /**
      * The activity now on screen; each open() replaces it, and it stays set after it finishes so
      * later steps can report that it closed.
@@ -121,9 +134,10 @@
                     }
                     break;
                 case "boot":
-                    // The returned alarms are dropped, as a reboot loses them, before the app gets
-                    // the boot broadcast.
+                    // A reboot loses the alarms, whose returned list is dropped, and empties the
+                    // shade before the app gets the boot broadcast.
                     takeAlarms();
+                    notifications.cancelAll();
                     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                     break;
                 case "alarms":
@@ -136,25 +150,62 @@
                     }
                     break;
                 case "notification":
-                    Notification newest = newestNotification();
+                    Notification newest = newestNotification("");
+                    if (newest == null) {
+                        System.out.println("  (no notification shows)");
+                        break;
+                    }
                     // With no action named the body is tapped; the notification is then removed if
-                    // it auto-cancels, as the shade would do, matching the shown entry by
-                    // identity.
-                    if (newest != null && value.isEmpty()) {
+                    // it auto-cancels, as the shade would do, and printWhatShows reports it
+                    // leaving.
+                    if (value.isEmpty()) {
                         newest.contentIntent.send();
-                        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
-                            if (shown.getNotification() == newest && (newest.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                                notifications.cancel(shown.getTag(), shown.getId());
-                                System.out.println("  the notification leaves the shade");
-                            }
+                        if ((newest.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                            removeFromShade(newest);
                         }
                     }
-                    // Actions are matched by exact title, and when no notification exists the loop
-                    // runs over an empty array.
-                    for (Notification.Action action : newest == null || newest.actions == null ? new Notification.Action[0] : newest.actions) {
+                    // Actions are matched by exact title; a name that no action has is only
+                    // reported.
+                    boolean matched = false;
+                    for (Notification.Action action : newest.actions == null ? new Notification.Action[0] : newest.actions) {
                         if (value.contentEquals(action.title)) {
                             action.actionIntent.send();
+                            matched = true;
                         }
+                    }
+                    if (!value.isEmpty() && !matched) {
+                        System.out.println("  (the notification has no " + value + ")");
+                    }
+                    break;
+                case "dismiss":
+                    // Swipes away the newest notification, or the newest with the given title, as
+                    // the shade would: ongoing ones stay, and the rest go before their delete
+                    // intent is sent.
+                    Notification swiped = newestNotification(value);
+                    if (swiped == null) {
+                        System.out.println("  (no notification shows" + (value.isEmpty() ? "" : " " + value) + ")");
+                    } else if ((swiped.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                        System.out.println("  (the notification cannot be swiped away)");
+                    } else {
+                        removeFromShade(swiped);
+                        if (swiped.deleteIntent != null) {
+                            swiped.deleteIntent.send();
+                        }
+                    }
+                    break;
+                case "shade":
+                    // Lists what the shade holds, newest first, without marking anything as
+                    // printed.
+                    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+                    boolean empty = true;
+                    for (int i = notificationsInOrder.size() - 1; i >= 0; i--) {
+                        if (posted.contains(notificationsInOrder.get(i))) {
+                            System.out.println("  in the shade: " + describe(notificationsInOrder.get(i)));
+                            empty = false;
+                        }
+                    }
+                    if (empty) {
+                        System.out.println("  (the shade is empty)");
                     }
                     break;
                 default:
@@ -200,24 +251,46 @@
 
     /** Robolectric lists the posted notifications in no set order: each joins this list when it first shows. */
     private void noteNewNotifications() {
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        // Each is noted with the tag and id it was posted under, so an update can be told from a
+        // departure later.
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
             if (!notificationsInOrder.contains(notification)) {
                 notificationsInOrder.add(notification);
-            }
-        }
-    }
-
-    /** The notification still in the shade that showed last, or null. */
-    private Notification newestNotification() {
+                notificationKeys.put(notification, key(shown));
+            }
+        }
+    }
+
+    /**
+     * The notification still in the shade that showed last, or null; a non-empty title picks the
+     * newest one still posted whose title is exactly that.
+     */
+    private Notification newestNotification(String title) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Walks back from the last noted notification and returns the first one still posted,
         // skipping any cancelled since.
         for (int i = notificationsInOrder.size() - 1; i >= 0; i--) {
-            if (posted.contains(notificationsInOrder.get(i))) {
-                return notificationsInOrder.get(i);
+            Notification notification = notificationsInOrder.get(i);
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted.contains(notification) && (title.isEmpty() || (shownTitle != null && title.contentEquals(shownTitle)))) {
+                return notification;
             }
         }
         return null;
+    }
+
+    /** Cancels the posted entry that holds this very notification, matching by identity. */
+    private void removeFromShade(Notification notification) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getNotification() == notification) {
+                notifications.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    private static String key(StatusBarNotification shown) {
+        return shown.getTag() + "/" + shown.getId();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -258,16 +331,41 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         noteNewNotifications();
-        // Prints each noted notification from the first one not yet printed, with its title, its
-        // text and its action titles in brackets.
+        // Prints each noted notification from the first one not yet printed, then the ones that
+        // have left the shade, so one that came and went within this step shows both lines.
         for (; notificationsShown < notificationsInOrder.size(); notificationsShown++) {
-            Notification notification = notificationsInOrder.get(notificationsShown);
-            StringBuilder actions = new StringBuilder();
-            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
-                actions.append(" [").append(action.title).append(']');
-            }
-            System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
-        }
+            System.out.println("  notification: " + describe(notificationsInOrder.get(notificationsShown)));
+        }
+        printDepartures();
+    }
+
+    /**
+     * Prints each noted notification that is no longer posted, once. One whose tag and id show
+     * again under a newer notification was updated in place, so it is dropped without a line.
+     */
+    private void printDepartures() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<String> showing = new ArrayList<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            showing.add(key(shown));
+        }
+        for (Notification notification : notificationsInOrder) {
+            if (!posted.contains(notification) && !notificationsGone.contains(notification)) {
+                notificationsGone.add(notification);
+                if (!showing.contains(notificationKeys.get(notification))) {
+                    System.out.println("  the notification leaves the shade: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                }
+            }
+        }
+    }
+
+    /** The title, the text and the action titles in brackets, as the shade shows a notification. */
+    private static String describe(Notification notification) {
+        StringBuilder actions = new StringBuilder();
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            actions.append(" [").append(action.title).append(']');
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + actions;
     }
 
     private static void printTexts(View view) {
